The exit dialog can show a text input, but a caller can only give it a hint. The input does not exist until the dialog builds its view, so there is no way to set it up beforehand, and the determine button accepts a tap even when nothing has been typed. Callers that ask for a reason should be able to choose a starting text, a maximum length, and whether non-blank text is needed before determine can be tapped, with the button visibly dimmed meanwhile. A dialog with a hidden input must never block, and existing callers should see no difference.

The dialog splits its work between construction and view building. The constructor only stores texts and listeners, and onCreateView inflates the layout later. For the input, the only thing that crosses that gap is the hint: it decides whether the input is hidden, and it is set on the view. Everything else about the input is left as the layout has it.

That leaves callers in an awkward spot. The editText field is public, but it is null until onCreateView has run, so code that has just constructed the dialog cannot prefill it or restrict it. It would have to show the dialog first and then reach into the view. Stored settings that are applied during view building close that gap in the same way the constructor already handles the texts.

The determine button has a related weakness. setUiBeforShow hands onBtnClickL2 straight to tv_determine, and nothing there looks at the input. With a hint of "Reason" and nothing typed, a tap on determine runs the caller's listener with an empty string waiting in the input. Each caller then has to spot that itself, and the user only learns that text was needed after tapping.

I want three settings: a starting text, a maximum length and a required flag. They become methods that return the dialog, so they can follow the constructor in a chain. The alternative is a longer constructor, but it already takes nine arguments, five of them strings in a row, and more positional values would make mix-ups likelier. I know that a dialog helper elsewhere calls the nine-argument form, so that signature stays exactly as it is.

For the required rule I could wrap onBtnClickL2 and swallow the tap when the text is blank. That keeps the button looking live while it does nothing, which is worse for the user than a button that shows its state. Disabling tv_determine is clearer, and the caller's listener stays attached untouched. I also lower the alpha to 0.5 while waiting, because a disabled TextView only changes colour if its text colour has a disabled state, and I should not count on the layout for that.

The state has to follow typing, so a TextWatcher calls refreshDetermine after every change. I attach it in onCreateView, next to the rest of the input setup, and not in setUiBeforShow. The library probably runs setUiBeforShow on every show, and a watcher added there would pile up on a dialog that is shown again. Setting a click listener repeatedly is harmless, since it replaces the previous one, but text watchers accumulate.

The watcher is attached even when nothing is required. That lets inputRequired be called at any time: if the view exists it refreshes the button immediately, and later typing is already observed. Were the watcher tied to the flag at build time, turning the flag on afterwards could disable the button with nothing left to enable it. The starting text and the limit are different. They are read once while the view is built, and after that the public editText gives the caller full control, so their comments say to call them before the first show.

The worst edge case is a required input that is hidden. An empty hint sets the input to GONE, so the user could never satisfy the rule and determine would stay dead. refreshDetermine therefore only waits when the hint is not empty, using the same StringUtils check that hides the view. Blankness is judged on trimmed text, so three spaces do not count as an answer. The text in the view itself is not trimmed, and whoever reads editText still gets exactly what was typed.

Order matters for the limit. The length filter goes on before the starting text is set, because setText passes through the filters and an overlong starting text is then cut as well. I append the filter to whatever filters the input already has, so a filter declared in the layout survives; if the layout carries a shorter limit, the shorter one wins. A value of 0 or less adds no filter, which is also the default. The cursor goes to editText.length(), the length after filtering, since using the length of the original string could point past the end.

Two examples show the effect. With hint "Reason", a required input and no starting text, the present lines leave determine tappable from the start. Under the new lines it begins disabled at alpha 0.5, stays that way after "   ", and becomes enabled at alpha 1 once the text is "late"; clearing the text disables it again. With a maximum of 5 and a starting text of "too late", the input opens holding "too l" with the cursor at position 5, whereas today neither value can be given before the view exists.

For callers that use none of this, the flag is false, the limit is 0 and the starting text is null. No filter is added, the text is not touched, and refreshDetermine always works out that it is not waiting, so determine is enabled at full alpha. The two listeners are still attached as before, and closing the dialog remains the caller's job.

A test should pin down the required rule across empty, blank and real text, including deleting back to empty, and check that a disabled determine does not run its listener. It should also cover a required dialog with an empty hint, where determine must work at once, turning the requirement on and off while the dialog is showing, and a starting text longer than the limit. Finally, a dialog built with only the constructor should open with determine enabled, which guards the existing callers.

@@ -3,11 +3,16 @@
  * BaseDialog. The constructor only stores texts and listeners. onCreateView later inflates
  * dialog_custom_base, hides the title, message, cancel button and input when their strings are
  * empty, and fills in the texts. setUiBeforShow then attaches the two listeners.
+ * The input can also be given a starting text, a maximum length, or be required before the
+ * determine button works; all three are off unless the caller asks for them.
  */
 package com.garsano.beenest.general.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
     private TextView tv_cancel;
     private TextView tv_determine;
     /**
-     * Public so callers can read the typed text; hidden when hint is empty.
+     * Public so callers can read the typed text; hidden when hint is empty. Null until
+     * onCreateView has run, so inputText and inputMaxLength set it up before that.
      */
     public EditText editText;
 
@@ -37,6 +43,9 @@
     private String exit;//退出按钮文字
     private String title;//标题
     private final String hint;//edittext的提示
+    private String inputText;//edittext的初始文字
+    private int inputMaxLength;//edittext的最大字数，0为不限制
+    private boolean isInputRequired;//是否必须输入文字才能点确定
     private boolean isShowAnim;//是否显示动画
     private View.OnClickListener onBtnClickL1;//退出监听
     private View.OnClickListener onBtnClickL2;//确定监听
@@ -55,6 +64,34 @@
         this.onBtnClickL2 = onBtnClickL2;
         this.title = title;
         this.hint = hint;
+    }
+
+    /**
+     * Text the input starts with. Call before the first show; afterwards use editText.
+     */
+    public ExitDialog inputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    /**
+     * Most characters the input accepts; 0 or less adds no limit. Call before the first show.
+     */
+    public ExitDialog inputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+        return this;
+    }
+
+    /**
+     * Whether the determine button waits for non-blank input. Works before and after the
+     * dialog is shown; a hidden input is never waited for.
+     */
+    public ExitDialog inputRequired(boolean isInputRequired) {
+        this.isInputRequired = isInputRequired;
+        if (editText != null) {
+            refreshDetermine();
+        }
+        return this;
     }
 
     @Override
@@ -88,6 +125,33 @@
             editText.setVisibility(View.GONE);
         }
         editText.setHint(hint);
+        // The limit goes on before the starting text so that it cuts that text too.
+        if (inputMaxLength > 0) {
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] limited = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, limited, 0, present.length);
+            limited[present.length] = new InputFilter.LengthFilter(inputMaxLength);
+            editText.setFilters(limited);
+        }
+        if (inputText != null) {
+            editText.setText(inputText);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDetermine();
+            }
+        });
+        refreshDetermine();
 
         tv_title.setText(title);
         tv_content.setText(content);
@@ -106,4 +170,14 @@
         tv_cancel.setOnClickListener(onBtnClickL1);
         tv_determine.setOnClickListener(onBtnClickL2);
     }
+
+    /**
+     * Disables and dims the determine button while required input is still blank.
+     */
+    private void refreshDetermine() {
+        boolean waiting = isInputRequired && !StringUtils.isEmpty(hint)
+                && editText.getText().toString().trim().length() == 0;
+        tv_determine.setEnabled(!waiting);
+        tv_determine.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
